The driver starts every activity the app asks for, but it cannot take the user any further. When a screen such as login finishes, nothing brings back the screen that opened it, nobody receives its result, and following the app ends on the dead screen. Tests should be able to get from a finished screen to the one under it with its result delivered, to send the user out of the app and back, to have a screen rebuilt from its saved state, and to destroy the open activities at the end. Existing calls must behave as they do today.

The driver plays Android's part for the app, but only in one direction. `start` builds an `ActivityController` through `Robolectric.buildActivity`, calls `setup()` on it, returns `get()` and drops the controller. That controller is the object through which Robolectric pauses, stops, resumes or destroys an activity. Once it is gone, neither the driver nor a test can move the activity past the resumed state without building a controller of its own.

The second thing that gets lost is who asked for the activity. `nextStarted` and `follow` both read `nextStartedActivity` and keep only the intent. The request code, and the activity the intent was taken from, are forgotten at that point. So even if the controllers were kept, the driver would not know which activity lies under which, or whether the lower one is waiting for a result.

A concrete case shows the gap. Suppose a main screen opens login with request code 7, and login calls `setResult(RESULT_OK, data)` and `finish()` without starting anything. Today `follow(login)` finds no next intent, sleeps in steps of 50 ms until the default 3000 ms of quiet have passed, and returns login, which is already finishing. On a phone, the user would be looking at the main screen, and that screen would have received 7, `RESULT_OK` and the data.

I want the driver to remember two things: each activity it started with its controller, and the request that activity answers. A request holds the entry of the opener, the app's intent and the request code. With those links the stack under an activity is just a walk from request to opener. I prefer this to a plain list used as a stack, because tests also start activities directly with `start(nextStarted(guest)!!)`, and a list position would say nothing about who opened what.

The link has to survive the trip through the test's hands, since `nextStarted` returns an intent and `start` takes one. I therefore key the pending requests by the identity of the intent that the driver hands out, which leaves both signatures alone. An intent that a test makes itself has no request, so an activity started with it has nothing under it, and neither does the one that `launch` starts.

There is a trap in `start`: it calls `setComponent` on the intent it is given. As far as I know, Robolectric's `receiveResult` finds the request code by comparing the request intent with the one the app started, and that comparison includes the component. If the app's own intent were changed for an implicit start, the lookup would probably fail. So `takeRequest` hands out a copy and keeps the app's intent untouched in the request. The copy carries the same action, component, extras and flags, so a test that checks the component of the returned intent still gets its answer.

To learn the request code I read `nextStartedActivityForResult` instead of `nextStartedActivity`. To my knowledge both consume the same queue, and the former also returns the code, which is negative for a plain `startActivity`. Only codes of zero or more lead to a result delivery, because Android does not call `onActivityResult` for the others.

Going back follows the order Android uses. The closing activities are paused, the activity under them is restarted, it receives the result, it is resumed, and then the closing ones are stopped and destroyed. One detail differs: the opener has been left resumed the whole time, so it is paused and stopped only at the moment of return. Pausing it when the next screen starts would be closer to a phone, but it would change what every existing test sees, so I leave that alone.

Openers that have finished are skipped. If the main screen opens a guest screen, and the guest screen opens login and finishes, then finishing login must lead to the main screen and not to the guest screen. In that case both login and the guest screen are destroyed. The result that reaches the main screen is the guest screen's own, since that is the activity the main screen asked for. A request that clears the task cuts the link instead, because Android leaves nothing under such an activity.

`follow` gets this behaviour only on request, through a last parameter `back` that is false by default. Existing calls therefore still end on the finished activity. With `back = true`, the login example returns the main screen: the loop finds no next intent, sees `isFinishing`, goes back, and starts counting quiet time again. If nothing lies under the finished activity, `follow` stays on it and returns it. A test that closes a screen itself can call `returned`, which waits for the finish and fails with the activity's name if it never comes.

Keeping the controllers makes two more host actions cheap. `away` pauses and stops an activity, runs whatever the test wants to happen meanwhile, then restarts and resumes it, so a screen that refreshes on return can be exercised. `restored` saves the state, destroys the activity and sets up a new one from the same intent and the saved bundle. It replaces the controller inside the existing entry, so screens opened from the old instance still lead back to the new one.

`AppDriver` is an object, so its state can outlive a test in the same JVM, which matters once it holds activities. Robolectric creates a new application for each test, so `start` and `closeAll` first forget every entry whose activity belongs to another application. `closeAll` then destroys what is left, the latest first. I don't make `start` do that itself, because several activities are open at once in ordinary use. Calling it from a test's teardown remains the test's choice.

I also considered finishing the task with a function that presses back. I leave it out, because how `onBackPressed` treats the root of a task depends on the API level, and a test can press back or tap a button on the screen before it calls `returned`. Screens started with flags such as `FLAG_ACTIVITY_CLEAR_TOP` still get a fresh activity, as they do now, and this work does not try to reuse an existing instance.

The tests worth having pin down the parts that are easy to get wrong. A screen opened for a result should deliver its code and data exactly once, before the opener's `onResume`, while one opened with `startActivity` should deliver nothing. A chain with a finished middle screen should return to the lowest open one, and `follow` without `back` should still return the finished activity. After `restored`, a child opened by the earlier instance should lead back to the rebuilt activity.

@@ -26,6 +26,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,11 @@
 import android.widget.TimePicker
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import java.util.Calendar
+import java.util.IdentityHashMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -48,9 +51,24 @@
 /**
  * Does the host's part for the app under Robolectric: starts the backend stand-in and points the
  * app's base URL setting at it, starts the launcher activity from the manifest, and follows the
- * activities the app starts, running the main looper while the app works.
+ * activities the app starts, running the main looper while the app works. It remembers which activity
+ * opened which, so it can also take the user back from a finished one, out of the app and in again.
  */
 object AppDriver {
+
+    /** What the app asked for when it started an activity: the activity that asked, its intent and its request code. */
+    private class Request(val opener: Opened, val intent: Intent, val code: Int)
+
+    /** An activity the driver started, and the app's request that it answers; null if nothing lies under it. */
+    private class Opened(var controller: ActivityController<out Activity>, val request: Request?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The activities the driver started and has not destroyed, the oldest first. */
+    private val opened = mutableListOf<Opened>()
+
+    /** The app's requests that are not started yet, by the very intents the driver handed out for them. */
+    private val requests = IdentityHashMap<Intent, Request>()
 
     /** The user allows location, and the phone knows where it is. */
     fun userAt(lat: Double, lon: Double) {
@@ -102,10 +120,21 @@
         return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
     }
 
+    /**
+     * Takes the next activity start the app asked for from [activity], and remembers who asked. The
+     * intent is a copy: [start] sets its component, while a result is matched by the app's own intent.
+     */
+    private fun takeRequest(activity: Activity): Intent? {
+        val started = shadowOf(activity).nextStartedActivityForResult ?: return null
+        val intent = Intent(started.intent)
+        entry(activity)?.let { requests[intent] = Request(it, started.intent, started.requestCode) }
+        return intent
+    }
+
     /** The activity the app asked to start from [activity], waiting while the app works. */
     fun nextStarted(activity: Activity): Intent? {
         var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor { next = takeRequest(activity); next != null }
         return next
     }
 
@@ -121,26 +150,48 @@
         intent.component ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
             ?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) }
 
+    private fun entry(activity: Activity): Opened? = opened.firstOrNull { it.activity === activity }
+
+    /** Forgets what belongs to earlier tests: each test has its own application, but this object may outlive it. */
+    private fun forgetEarlierApps() {
+        val app = RuntimeEnvironment.getApplication()
+        opened.removeAll { it.activity.application !== app }
+        requests.values.removeAll { it.opener.activity.application !== app }
+    }
+
+    /** Starts the app's activity that [intent] opens, above the activity that asked for it if the app did. */
     fun start(intent: Intent): Activity {
         val component = component(intent)!!
         val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent.setComponent(component)).setup().get()
+        forgetEarlierApps()
+        // An activity that clears the task has nothing under it.
+        val request = requests.remove(intent)?.takeIf { (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0 }
+        val controller = Robolectric.buildActivity(activityClass, intent.setComponent(component)).setup()
+        opened.add(Opened(controller, request))
+        return controller.get()
     }
 
     /**
      * Runs the main looper until [activity] starts another activity, then starts that one, and so
      * on; returns the last activity once none is started for [quietMs]. Other apps' screens (the
      * system's permission dialog) are left unanswered, as by a user who has not answered yet.
+     * With [back], an activity that finishes without starting another leads to the one under it, as
+     * in [returned]; without it, the finished activity is the last.
      */
-    fun follow(activity: Activity, quietMs: Long = 3000, timeoutMs: Long = 30000): Activity {
+    fun follow(activity: Activity, quietMs: Long = 3000, timeoutMs: Long = 30000, back: Boolean = false): Activity {
         var current = activity
         val end = System.currentTimeMillis() + timeoutMs
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMs) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(current).nextStartedActivity
-            if (next != null && component(next) != null) {
-                current = start(next)
+            val next = takeRequest(current)
+            val reached = when {
+                next != null && component(next) != null -> start(next)
+                next == null && back && current.isFinishing -> goBack(current)
+                else -> null
+            }
+            if (reached != null) {
+                current = reached
                 quietSince = System.currentTimeMillis()
             } else {
                 Thread.sleep(50)
@@ -148,6 +199,61 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         return current
+    }
+
+    /**
+     * The activity the user sees once [activity] has finished, waiting while the app works: the nearest
+     * one under it that is still open, resumed and given the result it asked for. Null if there is none.
+     */
+    fun returned(activity: Activity): Activity? {
+        assertTrue("${activity.javaClass.simpleName} has not finished", waitFor { activity.isFinishing })
+        return goBack(activity).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Brings the nearest open activity under [finished] to the front and destroys those above it, in Android's order. */
+    private fun goBack(finished: Activity): Activity? {
+        val path = generateSequence(entry(finished)) { it.request?.opener }.toList()
+        val under = path.drop(1).firstOrNull { !it.activity.isFinishing } ?: return null
+        val leaving = path.takeWhile { it !== under }.filter { it in opened }
+        leaving.forEach { it.controller.pause() }
+        // The driver leaves an opener resumed, so it goes to the background only now.
+        under.controller.pause().stop().restart()
+        val closed = leaving.last()
+        closed.request?.takeIf { it.opener === under && it.code >= 0 }?.let { request ->
+            val result = shadowOf(closed.activity)
+            shadowOf(under.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        under.controller.resume()
+        leaving.forEach { it.controller.stop().destroy() }
+        opened.removeAll(leaving)
+        return under.activity
+    }
+
+    /** The user leaves the app from [activity] and comes back to it after [meanwhile]. */
+    fun away(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = entry(activity)!!.controller
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The system destroys [activity] in the background; returns the one it builds from the saved state instead. */
+    fun restored(activity: Activity): Activity {
+        val entry = entry(activity)!!
+        val state = Bundle()
+        entry.controller.pause().stop().saveInstanceState(state).destroy()
+        entry.controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return entry.activity
+    }
+
+    /** Destroys the activities that are still open, the latest first, as when the app is removed. */
+    fun closeAll() {
+        forgetEarlierApps()
+        opened.asReversed().forEach { it.controller.pause().stop().destroy() }
+        opened.clear()
+        requests.clear()
     }
 
     /** Runs the main looper until [done] holds (the app's work runs on other threads). */
